In the list of selected bets, one tap on the remove button deletes the bet at once. A stray touch costs the user a selection, and if it was the last one the stored stake goes back to 0.00 too. When the removal does not succeed, nothing on screen says so. The user should be asked first, seeing which bet is meant and a warning if it is the last one. Cancelling must leave everything as it was, a rotation must not lose the open question, and a failed removal must be reported.

The remove button's click listener does the whole removal itself. Inside `setOnClickListener` the first thing that happens is the creation of a `ConfigPartidas` and the preparation of its static `id_partida`, and the rest of the removal follows. Nothing stands between the touch and the deletion, so the button is as easy to hit by accident as any other floating button, and the effect cannot be taken back from this fragment.

The cost of a slip is not limited to one row. When `ResultPartidas.totalApostas` is 0 after the removal, the code closes the drawer and sets `ConfigModel.Configmodel.valorApostado` to "0.00". A user who has typed a stake and brushes the button on the only remaining bet loses both the bet and the stored stake. That is the case where a question helps most, so the question should say it in words.

The opposite outcome is just as quiet. The branch that updates the screen runs only for a true answer, and there is no alternative branch before the listener closes. If the deletion is refused or throws, the user sees the bet still there and has no idea whether the tap registered. Once I ask "remove this?" and the user says yes, silence would be worse than it is now, so the refusal needs an answer in the same piece of work.

My approach is to keep the removal code where it is and turn it from the listener's body into a local `Runnable` named `remover`. The listener then only calls `confirmaRemocao(remover)`, and the dialog's positive button runs it. I prefer this to moving the body into its own method: the block depends on `id_partida`, which stays a captured final local, and leaving it in place makes it easy to see that the removal steps themselves are untouched.

The order matters for cancelling. `id_partida` is static and `recuperaBackground` reads it through the class, so setting it on a tap that ends in "Cancelar" would leave a stale pointer to a match nobody removed. Because the assignment lives inside `remover`, it happens only after confirmation. The negative button has no handler at all, so cancelling just closes the dialog, and the back key does the same.

For the dialog I use the platform's `android.app.AlertDialog`. The file already leans on platform widgets, and this needs no new dependency. An undo bar after the deletion would be the other natural design, but it would need a way to put a bet back, with its totals and highlighting, and the fragment only knows how to remove one. Asking beforehand is smaller and has no half-restored state.

The question has to identify the bet, since several cards can be stacked in the same list. The arguments already hold what the card displays, so `resumoAposta` puts the match, date, condition, bet and odd on separate lines. `setText` accepts a null string and shows an empty view, whereas appending null to a builder would print the word "null". `acrescentaLinha` therefore skips a line that is null or blank, and the dialog stays readable for a bet without a condition.

The odd is the one value that needs formatting, and today that expression sits directly in `odd.setText`. I move it into `formataOdd` so the card and the question cannot drift apart. It still parses the string with `Double.parseDouble` and formats it with `MainActivity.f` behind the same "R$ " prefix, so the card's text does not change, and a non-numeric odd still fails in `onCreateView` just as it does now.

Take a bet with nomePartida "Santos x Bahia", aposta "Santos" and odd "2.5", while two bets are selected. Under the present lines a tap starts the deletion immediately. Under the new ones the tap opens "Remover aposta?" with "Santos x Bahia", then any date and condition, then "Santos" and the formatted 2.5 after "R$ ". "Cancelar" leaves the bet in place and `id_partida` as it was; "Remover" runs the same removal that the tap used to run.

Now take the same bet as the only one, with `ResultPartidas.totalApostas` at 1. The question gains a blank line and the sentence saying that this is the last bet and the stake returns to 0.00. The count is read before the deletion, so 1 is the value to compare with, while the existing reset checks for 0 afterwards. I assume the counter is kept current when bets are added, which is probably so because it feeds the visible total, but that still has to be checked. Since the sentence and the reset must agree, I note the link in the comment above the reset.

A dialog built by hand does not survive a rotation by itself. `onSaveInstanceState` stores whether the question is showing, and `onCreateView` reopens it after the button is wired up, with a fresh `remover` bound to the new view. `onDestroyView` dismisses the old dialog so it does not outlive its window. The state is saved before the view is destroyed, so the flag is still true when it is written. After a confirmed removal the dialog is already closed, and dismissing it again does nothing.

Two taps delivered in quick succession could open two dialogs, and confirming both would ask for the same deletion twice. `perguntaAberta` guards against that by returning early while a question is on screen, and the same check supplies the saved flag. After "Cancelar" the dialog is no longer showing, so the next tap opens a new one without any further cleanup.

Callers need no change. `MainActivity` creates the fragment with its empty constructor and adds it under the "selecao" tag, and neither the constructor nor the tag is affected. The difference a caller does notice is timing: the fragment leaves only after the user confirms. `JogosTest` counts added `FragmentApostas` instances, so any test that taps the remove button and expects the count to fall has to press "Remover" as well.

Tests should pin down that a tap alone deletes nothing, that "Cancelar" keeps the bet and `id_partida`, and that "Remover" lowers the count by one. I would also check that the last-bet sentence appears for one selected bet and not for two, that a recreated activity shows the question again exactly once, and that a refused deletion leaves the card in place with the failure message. A null condition deserves a case too, to prove that no "null" line shows up.

@@ -2,12 +2,15 @@
  * Shows one selected bet and lets the user remove it. onCreateView fills the layout from the
  * fragment's arguments: championship, match name split into home and away teams, date, bet
  * condition, bet and odd. Shirt images load only for competition codes "F" and "A"; otherwise both
- * image views are hidden. The remove button asks BuPartidas to delete the bet by match id. When
- * that returns true, it removes this fragment, refreshes the totals shown in FragmentConfirmar and
- * MainActivity, and calls recuperaBackground to restore the match row's look in other fragments.
+ * image views are hidden. The remove button first asks for confirmation, describing the bet; the
+ * question is reopened if the view is recreated while it is on screen. Once confirmed, BuPartidas
+ * is asked to delete the bet by match id. When that returns true, this fragment is removed, the
+ * totals shown in FragmentConfirmar and MainActivity are refreshed, and recuperaBackground restores
+ * the match row's look in other fragments. Otherwise a short message says the bet was not removed.
  */
 package valbevan.appwbet.Fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,15 @@
      * background removes the drawable.
      */
     public Drawable bg = null;
+    /**
+     * Key of the saved flag that tells onCreateView to reopen the removal question.
+     */
+    private static final String CONFIRMACAO_ABERTA = "confirmacaoAberta";
+    /**
+     * Last removal question opened by this view, or null if there was none. It may already be
+     * closed, so perguntaAberta is the way to ask whether it is on screen.
+     */
+    private AlertDialog confirmacao = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,13 +111,13 @@
         dataHora.setText(getArguments().getString("dataHora"));
         condicaoAposta.setText(getArguments().getString("condicaoAposta"));
         aposta.setText(getArguments().getString("aposta"));
-        // The odd arrives as a string and is parsed before formatting with the shared
-        // MainActivity.f; a non-numeric string makes parseDouble throw NumberFormatException.
-        odd.setText("R$ "+ MainActivity.f.format(Double.parseDouble(getArguments().getString("odd"))));
-        // Held final so the click listener below can still read it after onCreateView returns.
+        odd.setText(formataOdd());
+        // Held final so the removal below can still read it after onCreateView returns.
         final Integer id_partida = getArguments().getInt("idPartida");
 
-        removerAposta.setOnClickListener(view -> {
+        // Runs only after the user confirms, so a cancelled question leaves the static id_partida
+        // as it was.
+        final Runnable remover = () -> {
 
             ConfigPartidas ConfigPartidas = new ConfigPartidas();
             // id_partida is static, because recuperaBackground reads it through the class. This
@@ -142,6 +155,7 @@
                     MainActivity.qtdApostas.setText(String.valueOf(ResultPartidas.totalApostas));
 
                     // With no bets left, the drawer closes and the stored stake resets to "0.00".
+                    // resumoAposta warns about this reset, so both must be kept in step.
                     if (ResultPartidas.totalApostas == 0) {
                         MainActivity.drawer.closeDrawers();
                         ConfigModel.Configmodel.valorApostado = "0.00";
@@ -154,8 +168,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
+            } else {
+                // The removal was refused or threw, so the bet is still in the list.
+                Toast.makeText(getContext(), "Não foi possível remover a aposta.", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        removerAposta.setOnClickListener(view -> confirmaRemocao(remover));
+
+        // The question was on screen when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMACAO_ABERTA)) {
+            confirmaRemocao(remover);
+        }
 
         return v;
     }
@@ -163,6 +187,94 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Remembers whether the removal question is on screen, so that onCreateView can reopen it, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMACAO_ABERTA, perguntaAberta());
+    }
+
+    /**
+     * Closes the removal question together with the view, so the dialog does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmacao != null) {
+            confirmacao.dismiss();
+            confirmacao = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean perguntaAberta() {
+        return confirmacao != null && confirmacao.isShowing();
+    }
+
+    /**
+     * Asks whether the bet should really be removed and runs remover only on a positive answer.
+     * A second tap while the question is on screen is ignored.
+     */
+    private void confirmaRemocao(Runnable remover) {
+        if (perguntaAberta()) {
+            return;
+        }
+
+        confirmacao = new AlertDialog.Builder(requireContext())
+                .setTitle("Remover aposta?")
+                .setMessage(resumoAposta())
+                .setPositiveButton("Remover", (dialog, which) -> remover.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Describes the bet with the same values as the card, one per line. For the last remaining bet
+     * it also warns that the stake is reset.
+     */
+    private String resumoAposta() {
+        Bundle dados = requireArguments();
+        StringBuilder resumo = new StringBuilder();
+
+        acrescentaLinha(resumo, dados.getString("nomePartida"));
+        acrescentaLinha(resumo, dados.getString("dataHora"));
+        acrescentaLinha(resumo, dados.getString("condicaoAposta"));
+        acrescentaLinha(resumo, dados.getString("aposta"));
+        acrescentaLinha(resumo, formataOdd());
+
+        // The total is read before the removal, so 1 means that none will be left.
+        if (ResultPartidas.totalApostas == 1) {
+            resumo.append("\n");
+            acrescentaLinha(resumo, "Esta é a última aposta: o valor apostado volta para 0.00.");
+        }
+
+        return resumo.toString();
+    }
+
+    /**
+     * Appends linha on a line of its own. A missing or blank value is skipped, because the builder
+     * would otherwise print the word "null" or leave a gap.
+     */
+    private void acrescentaLinha(StringBuilder texto, String linha) {
+        if (linha == null || linha.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linha);
+    }
+
+    /**
+     * The odd arrives as a string and is parsed before formatting with the shared MainActivity.f;
+     * a non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private String formataOdd() {
+        return "R$ "+ MainActivity.f.format(Double.parseDouble(requireArguments().getString("odd")));
     }
 
     /**
